When Play services cannot supply an advertising ID, the first caller gets a usable fallback, either the saved ID or a new random one, but every later call in the same process is handed null. Overlapping first calls can also spoil each other's result, because a failing fetch can wipe out an ID another fetch has just obtained. Every caller should receive a non-empty ID, and the one given out later should be the one last saved. The public static ID should stay unset until an ID is final, then hold that value. The preference key and the fallback order must not change.

The trouble is that two values go by the same name. The store task declares a local `adid`, copies the static field into it, and applies the fallbacks to the local alone. The preference and the callback get the repaired value, while the static field keeps whatever the fetch left there. The flag `adidReady` is raised at the very top of that task, before any fallback is considered, so it really means that a fetch has finished, not that there is an ID to hand out.

`fetchAdid` trusts that flag completely. Once it is set, the callback is invoked with the static field as it stands. Suppose the fetch throws an `IOException` and the preference holds "saved-1". Today the static field becomes null, the store task passes "saved-1" to the first callback and writes it back, and a second `fetchAdid` call then delivers null. With nothing saved, the first callback gets a fresh UUID, say "uuid-1", and the second again gets null, even though "uuid-1" is sitting in the preferences.

This is not a remote case. The relay activity calls `fetchAdid` from two places, one of them with a `DeviceInfoCallback`, so a second request in one process is entirely ordinary. What that callback does with a null still has to be checked, but an ID that is present on the first request and missing on the next is probably not something it is written to expect.

There is a second fault in the same design. The background thread writes its result straight into the static field, and the store task reads it back later on the main thread. Until the flag is up, each call starts its own thread, so two fetches can be in flight. If one obtains "ad-1" and posts its store task, and the other fails and writes null before that task runs, the first task reads null. With no saved preference it then invents a UUID and saves that, and "ad-1" is lost although it was fetched correctly.

The smallest repair would be to assign the local back to the static field after the fallbacks. That cures the null on later calls in the simple case, but not the cross-talk, since the field would still be the channel between threads. A slow failing fetch could also blank the field after an ID had been settled, and any call arriving before its store task ran would again be given null. I prefer to stop using the field as a channel at all.

So each fetch keeps its result in a local, `fetchedAdid`, and passes it to its own `AdidStoreTask`. The static field is then written in exactly one place, a new private method `settleAdid`, which chooses the ID, saves it, publishes it and returns it. Keeping choice and publication together means the value in the preferences, the value in the field and the value given to the callback are the same string by construction.

The order inside `settleAdid` matters. The fetched ID wins, then the saved one, then a random UUID, exactly as today, and the key stays `PREF_PROVIDER_ADID`, so installed devices keep the ID they have. The synchronous `commit` stays ahead of the callback. Only after that does the method assign `adid` and then raise `adidReady`. A call that slips in before the flag is set simply starts another fetch, which is what an early call does now.

The two fields are written on the main thread but can be read from any thread that calls `fetchAdid`, and they are public, so other readers are possible too. I could take the class lock while publishing, but `fetchAdid` holds that lock while it runs the callback, and making the main thread wait for somebody's callback is a hazard I do not want to introduce. Making both fields `volatile` is enough: the ID is written before the flag, so a reader that sees the flag raised also sees a usable ID. Their names and types stay as they are.

Two overlapping fetches now work out sensibly in either order. If "ad-1" is stored first and the failing fetch follows, the second store task finds nothing fetched, reads "ad-1" from the preferences and settles on it again. If the failing one is stored first with nothing saved, its caller gets "uuid-1", and then the successful one replaces it with "ad-1" in both the preferences and the field. Those two callers still see different IDs, as can happen today, but everyone who asks afterwards gets "ad-1". I leave that precedence alone, because the fetched ID already outranks a fallback.

One visible difference is the static field before the flag is raised. At present it can briefly hold a raw fetch result; afterwards it is null until an ID is settled. Anything reading `adid` directly without looking at `adidReady` would notice, and whether such a reader exists needs a quick search, but a half-finished value is not something worth preserving. The "GET ADID" debug line keeps reporting what the fetch returned, including null, since that is its diagnostic use.

`AdidStoreTask` is an inner class of the fetch task, so it can reach `context` and `callback` directly and has no need of a separate reference to the fetch task. Its constructor takes the fetched string instead, and its `run` shrinks to the log line, the call to `settleAdid` and the guarded callback. The comments that describe the old split between the static value and the fallback must go, and the callback interface can now state that the ID it delivers is never null or empty.

A test should reset both static fields and the preferences, force the fetch to fail, drain the main looper, and check that two successive calls deliver the same non-empty string and that it equals the saved preference. A second should start with a saved ID and expect it both times. A third should queue a successful result, let another fetch fail before the looper runs, and expect the fetched ID to survive in the field and in the preferences. An empty string from the fetch should behave like null.

@@ -1,9 +1,10 @@
 /*
  * Supplies an advertising ID to callbacks, fetching it from Google Play services on a background
  * thread and keeping it in static state. AdidFetchTask does the fetch and then posts AdidStoreTask
- * to the main looper. That task marks the ID ready, replaces an empty result with the saved
- * preference or a new UUID, saves the value under PREF_PROVIDER_ADID and calls back on the main
- * thread. Later fetchAdid calls answer at once from the static field.
+ * to the main looper. That task replaces an empty result with the saved preference or a new UUID,
+ * saves the value under PREF_PROVIDER_ADID, publishes it in the static field, marks it ready and
+ * calls back on the main thread. Later fetchAdid calls answer at once from the static field, which
+ * never holds an unsettled result.
  */
 package com.skt.fido.uaf.tidclient.util;
 
@@ -23,12 +24,14 @@
 
 public class AdidHelper {
 
-    public static String adid;
-    public static boolean adidReady;
+    // Written only by settleAdid, the ID before the flag, so that a thread which sees adidReady set
+    // also sees a usable ID. Until then adid is null.
+    public static volatile String adid;
+    public static volatile boolean adidReady;
 
     public static synchronized void fetchAdid(Context context, AdidCallback callback) {
         context.getPackageName();
-        // Once ready, the callback runs synchronously on the caller's thread with the cached
+        // Once ready, the callback runs synchronously on the caller's thread with the settled
         // static value; before that, each call starts its own fetch thread.
         if(adidReady) {
             callback.onAdidReceived(adid);
@@ -41,7 +44,31 @@
      * Implement this interface to get a callback once the ADID has been retrieved.
      */
     public interface AdidCallback {
+        /**
+         * @param adid the advertising ID or its fallback, never null or empty
+         */
         void onAdidReceived(String adid);
+    }
+
+    /**
+     * Picks the ID to use, saves it and makes it the answer for later calls. A fetched ID wins,
+     * then the saved one, then a random UUID. Called on the main thread only.
+     */
+    private static String settleAdid(Context context, String fetchedAdid) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String settledAdid = fetchedAdid;
+        if (TextUtils.isEmpty(settledAdid)) {
+            settledAdid = prefs.getString("PREF_PROVIDER_ADID", null);
+        }
+        if (TextUtils.isEmpty(settledAdid)) {
+            settledAdid = UUID.randomUUID().toString();
+        }
+        // commit writes synchronously, so the value is saved before any callback receives it.
+        prefs.edit().putString("PREF_PROVIDER_ADID", settledAdid).commit();
+
+        adid = settledAdid;
+        adidReady = true;
+        return settledAdid;
     }
 
     private static class AdidFetchTask implements Runnable {
@@ -55,57 +82,38 @@
 
         @Override
         public void run() {
+            // Kept local, so that overlapping fetches cannot overwrite each other's result.
+            String fetchedAdid;
             try {
                 // getAdvertisingIdInfo blocks and may not be called on the main thread, which is
                 // why this runs on a separate Thread.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                adid = adInfo.getId();
+                fetchedAdid = adInfo.getId();
             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | NullPointerException e) {
-                // Any of these failures leaves adid null, which the store task then replaces with
-                // a fallback.
-                adid = null;
+                // Any of these failures leaves the result null, which the store task then replaces
+                // with a fallback.
+                fetchedAdid = null;
             }
 
             // Save ADID and invoke callback on the main thread.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new AdidStoreTask(this));
+            mainHandler.post(new AdidStoreTask(fetchedAdid));
         }
 
         private class AdidStoreTask implements Runnable {
-            private final AdidFetchTask fetchTask;
+            private final String fetchedAdid;
 
-            public AdidStoreTask(AdidFetchTask fetchTask) {
-                this.fetchTask = fetchTask;
+            public AdidStoreTask(String fetchedAdid) {
+                this.fetchedAdid = fetchedAdid;
             }
 
             @Override
             public void run() {
-                // Set before the fallback below, so the static adid keeps the fetched value,
-                // possibly null, while only the callback and preferences get the fallback.
-                adidReady = true;
-                Logger2.debugWithTag("ADID", "GET ADID : " + adid);
-                Context c = fetchTask.context;
-                String adid = AdidHelper.adid;
-                AdidCallback callback = fetchTask.callback;
-
-                // A missing or empty ID is replaced by the stored one, or by a random UUID when
-                // nothing is stored yet.
-                if (TextUtils.isEmpty(adid)) {
-                    adid = PreferenceManager.getDefaultSharedPreferences(c).getString("PREF_PROVIDER_ADID", null);
-                }
-                if (TextUtils.isEmpty(adid)) {
-                    adid = UUID.randomUUID().toString();
-                }
-
-                final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(c).edit();
-                if (adid != null) {
-                    prefs.putString("PREF_PROVIDER_ADID", adid.toString());
-                    // commit writes synchronously, so the value is saved before the callback runs.
-                    prefs.commit();
-                }
+                Logger2.debugWithTag("ADID", "GET ADID : " + fetchedAdid);
+                String settledAdid = settleAdid(context, fetchedAdid);
 
                 if (callback != null) {
-                    callback.onAdidReceived(adid);
+                    callback.onAdidReceived(settledAdid);
                 }
             }
         }
